The payment manager has no way to cancel or restart a payment that is already running. If the user signs in again partway through, the stored payment URL still carries the old session fields, and every resume reopens that stale URL. If the payment page is closed for good, the callback is only reached after one finish event per earlier reopen. The SDK client, controller and web page also expect entry points for moded payment, login, account login, cancel, restart and pay results that the manager does not offer.

Both `pay` overloads do the whole payment in one body. Each one resets, stores the callback and the pay info, and reports the pay info. It then builds the parameter map, including the session fields from `addSessionParams`, turns the map into `payUrl`, sets `paying`, opens the URL and reports the start. From that point the only reopen path is `onResume`. It reopens the stored `payUrl` unchanged and adds one to `pendingCount`, and `handlePayFinished` swallows one finish event per counted reopen before it delivers anything.

Two gaps follow from this. The first is that the session can change during a payment. `parseSession` replaces `session`, but `payUrl` was built from the old session when `pay` ran, and nothing rebuilds it. Say `pay` runs while session A is set, then `parseSession` installs session B, then the activity resumes. `onResume` reopens the URL carrying A's session id, token and open id, and `pendingCount` goes to 1. There is no way to get B's values into the URL short of calling `pay` again. That would reset the state, report the pay info a second time and report a second start.

The second gap is that a payment cannot be ended early. After `pay` and two resumes, `pendingCount` is 2. The callback fires only on the third `handlePayFinished`. If the page is dismissed for good, those extra finish events may never arrive, and the caller never gets a result. Calling `handlePayFinished` when no payment is running would also dereference a null `payInfo`.

The rest of the program already expects a fuller surface. The local SDK client calls `payWithMode(activity, info, callback, payFrom)`. The controller calls `onLogin(pluginInfo)`. The web page calls `cancelPay(context)`, `restartPay(activity)`, `onAccountLogin(str)` and `onPayResult(i, str, str2)`. I will add these under exactly those names and signatures. `payWithMode`, `onLogin`, `onAccountLogin` and `onPayResult` forward to `pay` with a mode, `setSessionInfo`, `parseSession` and `setPayResult`. The existing names stay, so the `pay`, `setTestMode`, `release` and `isPaying` calls keep working as before.

Restart and cancel need real work. To rebuild the URL I must separate building it from starting the payment. Each overload's parameter code moves into its own private builder that takes the activity and the pay info and returns the finished URL. `buildDefaultPayUrl` holds the body of the first overload, including the extra-map step and the first base URL. `buildModePayUrl` holds the second body, with `payMode` as a parameter. The builder bodies stay as they are. Every key, value and base URL expression is the same call with the same arguments. The only differences are that the result is returned instead of assigned to `payUrl`, and the start-up side effects no longer sit inside the builders.

A shared `startPay` takes over those side effects in the old order: `reset`, store the callback and pay info, `ReportUtil.reportPayInfo`, build the URL, assign `payUrl`, set `paying`, `openUrl`, then `reportStart`. The pay info is reported before `toMapParams` runs, as it was before. So for any given input, a `pay` call opens the same URL with the same reports in the same order.

A restart has to know which builder made the current URL, so the manager needs two more fields. `withPayMode` says whether the payment came through the moded overload, and `payMode` holds the mode it passed. `startPay` sets both. A private `buildPayUrl(Activity)` picks the builder from them and passes the stored `payInfo`. I considered remembering the base URL and the parameter map instead. But those are built from encoded strings inside each overload, and only a rebuild can pick up a changed session. Storing the inputs and rerunning the builder keeps each overload the single place that knows its own parameters.

`restartPay(activity)` does nothing unless a payment is running, which means `paying` is set and `payInfo` is present. Otherwise it rebuilds `payUrl` through `buildPayUrl` and then calls `onResume(activity)`. That reuses the existing reopen path, so the reopen is counted in `pendingCount` just like a resume. This keeps the field's documented meaning: every reopen still owes one finish event. A restart does not call `reset`, so a result already recorded by `setPayResult` survives it. It does not send `reportPayInfo` or `reportStart` again, because the payment has not started over from the server's point of view. For the earlier example, `pay` with session A, `onAccountLogin` installing B and then `restartPay` reopen a URL carrying B's three session fields, and `pendingCount` is 1.

`cancelPay(context)` also does nothing unless a payment is running and a callback is stored. That covers the null dereference `handlePayFinished` would otherwise hit. It then sets `pendingCount` to 0 and calls `handlePayFinished(context)`. That method delivers the recorded result, or the -1 default built from the pay info's own trans number and order number. It reports the result and finally resets. After `pay`, two resumes and no `setPayResult`, a cancel delivers code -1 at once, leaves `pendingCount` at 0 and clears `payUrl`. Later resumes then reopen nothing. A second cancel finds `paying` false and returns. I am not inventing a separate cancel code. The -1 default is already what the callback gets when no outcome is known, and a new code could break how integrators read the result.

`onAccountLogin` only replaces the session, and I will say so in its comment. It has no activity, and `Helpers.formatPackageVersion` needs one to rebuild the URL. So the stored URL keeps the old session fields until `restartPay` or the next `pay`. Rebuilding from a stale or absent context would be worse than leaving the rebuild to the caller that has the activity. `onLogin` forwards to `setSessionInfo` and keeps its null-info early return.

Some comments become wrong and need updating. The `testMode` field comment says both `pay` overloads read it; now the two URL builders do. The javadoc on the moded overload describes a flow it no longer runs itself, so it moves onto `buildModePayUrl` and is reworded against the default builder. The comments about resetting first and about setting `paying` only after the URL is stored move into `startPay` with the code they describe. The `pendingCount` comment stays true, because a restart goes through `onResume`. I will not clear `withPayMode` and `payMode` in `reset`. `startPay` always overwrites them, and `restartPay` will not read them once `reset` has cleared `payInfo`.

Tests should check that both overloads still produce the same URL for fixed pay info, session and test mode. They should check that `reportPayInfo` and `reportStart` each fire exactly once per `pay` and not at all on `restartPay`. They should check that a restart after `parseSession` opens a URL carrying the new session fields, and that it goes through the builder matching the original overload and mode. They should cover `cancelPay` both after `setPayResult` and without it, with and without pending reopens, and check that it delivers exactly once and resets. They should also check that cancel and restart do nothing and throw nothing when no payment is running.

@@ -46,7 +46,13 @@
      */
     private boolean paying;
     /**
-     * Read by both `pay` overloads to pick one of two values for the same parameter; `reset`
+     * Whether the current payment came through the `payMode` overload, and the mode it passed;
+     * `restartPay` uses them to rebuild the same kind of URL.
+     */
+    private boolean withPayMode;
+    private int payMode;
+    /**
+     * Read by both URL builders to pick one of two values for the same parameter; `reset`
      * leaves it untouched.
      */
     private boolean testMode;
@@ -106,12 +112,39 @@
     }
 
     public void pay(Activity activity, VivoPayInfo payInfo, VivoPayCallback callback) {
+        startPay(activity, payInfo, callback, false, 0);
+    }
+
+    public void payWithMode(Activity activity, VivoPayInfo payInfo, VivoPayCallback callback, int payMode) {
+        pay(activity, payInfo, callback, payMode);
+    }
+
+    private void startPay(Activity activity, VivoPayInfo payInfo, VivoPayCallback callback,
+            boolean withPayMode, int payMode) {
         // Resetting first drops any result, URL or pending count left by an earlier payment.
         reset();
         this.callback = callback;
         this.payInfo = payInfo;
+        this.withPayMode = withPayMode;
+        this.payMode = payMode;
         ReportUtil.reportPayInfo(activity, payInfo);
 
+        payUrl = buildPayUrl(activity);
+        // Marked paying only after the URL is stored, so `onResume` can reopen it.
+        paying = true;
+        ControlManager.getInstance().openUrl(activity, payUrl, 1);
+        reportStart(activity.getApplicationContext());
+    }
+
+    /**
+     * Builds the URL for the stored pay info with the builder of the overload that started it,
+     * reading the session as it is now.
+     */
+    private String buildPayUrl(Activity activity) {
+        return withPayMode ? buildModePayUrl(activity, payInfo, payMode) : buildDefaultPayUrl(activity, payInfo);
+    }
+
+    private String buildDefaultPayUrl(Activity activity, VivoPayInfo payInfo) {
         Map<String, String> paramMap = payInfo.toMapParams();
         paramMap.put(StringDecryptor.decryptString(new byte[]{}, 59), StringDecryptor.decryptString(new byte[]{}, 53));
 
@@ -149,11 +182,7 @@
         }
 
         String payPreUrl = XorDecoder.decode(new byte[]{}, 52);
-        payUrl = UrlHelpers.appendParams(payPreUrl, paramMap);
-        // Marked paying only after the URL is stored, so `onResume` can reopen it.
-        paying = true;
-        ControlManager.getInstance().openUrl(activity, payUrl, 1);
-        reportStart(activity.getApplicationContext());
+        return UrlHelpers.appendParams(payPreUrl, paramMap);
     }
 
     private void addSessionParams(Map<String, String> paramMap) {
@@ -169,16 +198,15 @@
         paramMap.put(StringDecryptor.decryptString(new byte[]{}, 175), openId);
     }
 
-    /**
-     * Same flow as the other `pay`, but adds `payMode` as a decimal string, uses another base URL
-     * and skips the extra-map step.
-     */
     public void pay(Activity activity, VivoPayInfo payInfo, VivoPayCallback callback, int payMode) {
-        reset();
-        this.callback = callback;
-        this.payInfo = payInfo;
-        ReportUtil.reportPayInfo(activity, payInfo);
-
+        startPay(activity, payInfo, callback, true, payMode);
+    }
+
+    /**
+     * Same kind of parameters as `buildDefaultPayUrl`, but adds `payMode` as a decimal string,
+     * uses another base URL and skips the extra-map step.
+     */
+    private String buildModePayUrl(Activity activity, VivoPayInfo payInfo, int payMode) {
         Map<String, String> paramMap = payInfo.toMapParams();
         paramMap.put(StringDecryptor.decryptString(new byte[]{}, 169), XorDecoder.decode(new byte[]{}, 99));
         String payModeValue = String.valueOf(payMode);
@@ -206,10 +234,7 @@
                 testMode ? XorDecoder.decode(new byte[]{}, 238) : StringDecryptor.decryptString(new byte[]{}, 242));
 
         String payUrl_ = StringDecryptor.decryptString(new byte[]{}, 7);
-        payUrl = UrlHelpers.appendParams(payUrl_, paramMap);
-        paying = true;
-        ControlManager.getInstance().openUrl(activity, payUrl, 1);
-        reportStart(activity.getApplicationContext());
+        return UrlHelpers.appendParams(payUrl_, paramMap);
     }
 
     public void onResume(Activity activity) {
@@ -222,6 +247,47 @@
             pendingCount++;
             ControlManager.getInstance().openUrl(activity, payUrl, 1);
         }
+    }
+
+    /**
+     * Rebuilds the URL of the payment in progress from its stored pay info, so session fields set
+     * since `pay` are carried, then reopens it as `onResume` does. Nothing is reported again and
+     * a recorded result is kept.
+     */
+    public void restartPay(Activity activity) {
+        if (!paying || payInfo == null) {
+            return;
+        }
+        payUrl = buildPayUrl(activity);
+        onResume(activity);
+    }
+
+    /**
+     * Ends the payment in progress at once: pending reopens are dropped and the recorded result,
+     * or the -1 default, is delivered through `handlePayFinished`.
+     */
+    public void cancelPay(Context context) {
+        if (!paying || payInfo == null || callback == null) {
+            return;
+        }
+        pendingCount = 0;
+        handlePayFinished(context);
+    }
+
+    /**
+     * Replaces the session only; the stored URL keeps the old session fields until `restartPay`
+     * or the next `pay`.
+     */
+    public void onAccountLogin(String postData) {
+        parseSession(postData);
+    }
+
+    public void onLogin(PluginInfo info) {
+        setSessionInfo(info);
+    }
+
+    public void onPayResult(int result, String cpOrderNumber, String transNo) {
+        setPayResult(result, cpOrderNumber, transNo);
     }
 
     public void setPayResult(int result, String cpOrderNumber, String transNo) {
